The bottom bar of the box detail screen decides whether its button means add to cart, preorder, join the waitlist or already on the waitlist, but it keeps that decision to itself. Only the label, icon and button type reach the screen, so code that needs the answer has to repeat the box checks and can drift from what the user sees. The holder should say which of the four the button currently offers, and let one interested party hear about it whenever that changes. What the bar displays must stay exactly as it is.

The holder already works out what the bottom button means, because it has to choose a label. The `when` in `updateBox` sends a box to the preorder button, the waitlist buttons or the add-to-cart button, and `showWaitListButton` splits the waitlist case by whether the user is already on it. The outcome goes straight into `setButton` as a string resource, a drawable and a `ButtonType`, and from there into the view. Nothing records the meaning, so the knowledge is gone once the button is drawn.

This matters to any code that has to act on the button's meaning, such as a hint beside the bar or an analytics event. Today such code must repeat the conditions on the box, in the same order, and include the `AppState.currentUser` assignment that precedes the waitlist check. If one copy changes and the other does not, the screen says one thing and does another. Reading the meaning back from the label text is worse, since that text is localised.

I want a small closed set of values for what the button offers, so I introduce an enum named `Action` with the entries `ADD_TO_CART`, `PREORDER`, `JOIN_WAIT_LIST` and `ON_WAIT_LIST`. Each entry carries the title, icon and `ButtonType` that the branches pass today. The look of each offer then sits beside its name, and the branches only have to pick an entry. The local `orangeButton` loses its purpose, because `ButtonType.PRIMARY` now belongs to the two entries that use it.

The main design question is where to record the action. Recording it in `updateBox` is tempting but leaves a gap: `setButton` and `showWaitListButton` are both public, so other code can change the button without going through `updateBox`, and some of the observers probably do. The recorded value would then describe a button that has already been replaced. Every route ends in `setButton`, so that is where I set `currentAction`.

Since `setButton` receives three separate values and its signature has to stay, it looks for the entry whose title, icon and type all match. I considered giving it a simpler rule, where a direct call always clears the action and only an internal path sets it. That would give a wrong answer for a caller that passes exactly the add-to-cart combination, because the button really does offer add to cart at that moment. The lookup covers at most four entries, so its cost does not matter here.

All three values have to match, not only the title. Suppose some caller passes `R.string.add_to_cart` and `R.drawable.ic_shopping_bag` with `ButtonType.DISABLED`, perhaps while a request is running. Under the present code the button is drawn that way and nothing else happens. Under the new code it is drawn the same way and `currentAction` becomes null, because a disabled button does not offer what `ADD_TO_CART` describes. Null therefore means that no standard offer is on display, which also fits the time before the first box arrives.

For the ordinary path, take a box that reaches the `isPreOrderBox` branch. Today the result is `setButton(R.string.preorder, R.drawable.ic_shopping_bag, orangeButton)`, with `orangeButton` being `ButtonType.PRIMARY`, and no trace remains afterwards. In the new code `showAction(Action.PREORDER)` hands the same three values to `setButton`, so the view receives the same calls, and `currentAction` then reads `PREORDER`. A box that falls to the `else` branch gives `ADD_TO_CART` in the same manner.

The waitlist shows why reading a property is not enough. `WaitListResultObserver` calls `updateBox` on the holder, so a successful join can turn the button from `R.string.add_to_waitlist` into `R.string.added_in_waitlist` long after the screen opened. With `onActionChanged` set, the host receives `JOIN_WAIT_LIST` first and `ON_WAIT_LIST` once the refreshed box counts as joined. It does not have to guess when to ask again. One nullable function property is enough for this, because the bar has one host, and a list of listeners would only bring registration and removal along with it.

The holder calls `updateBox` on every resume, so redrawing the same offer is normal and must not look like news. The setter of `currentAction` returns early when the value is equal to the stored one, and the callback fires only on a real change. The field is written before the callback runs, so a callback that calls `updateBox` again for the same box finds an equal value and stops there. The callback also runs after the view has been given its new text, icon and type, so the host never hears of an offer that is not yet drawn.

Timing at construction needs some care. The holder attaches its observers while it is being built, and `LiveData` can deliver immediately if the activity is already started. A property initialised after that point would overwrite a value that has just been recorded, so both new properties sit with the other state at the top of the class. For the same reason, assigning `onActionChanged` immediately reports the current action, null included. A host that assigns it late still learns the present state, and one that assigns it early gets null followed by the first real offer.

Existing callers should notice nothing. `updateBox`, `setButton` and `showWaitListButton` keep their names, parameters and drawing, the constructor is untouched, and `AppState.currentUser` is still assigned before the waitlist check. `currentAction` has a private setter, so other code can read it but cannot make it disagree with the button. The header comment describes what the holder does with a box, so it gains a sentence on the recorded action.

A test should pin the four entries to their title, icon and type, because a mix-up there would change what users see. It should check that `updateBox` called twice with the same box notifies once, that moving from not joined to joined reports `ON_WAIT_LIST`, and that a direct `setButton` call with a matching combination gives the entry while a non-matching one gives null. One more case should assign `onActionChanged` after a box has been drawn and expect the current action straight away.

@@ -4,7 +4,9 @@
  * with the activity lifecycle, attaches the two click listeners and subscribes a set of observers
  * to the view-model's LiveData streams. Each of those observers except the ignore singleton is
  * given this holder. updateBox turns a Box into the heart image and the button's label, icon and
- * type. The holder calls it itself on every resume; other callers may call it too.
+ * type. The holder calls it itself on every resume; other callers may call it too. Whatever path
+ * draws the button, setButton records which Action it offers: currentAction holds the answer and
+ * onActionChanged reports each change to the host of the bar.
  */
 package com.evdatia.ui.feature.box.detail
 
@@ -41,6 +43,31 @@
 
     var selectedIndex = 0
     var referrerFrom: ReferrerFrom? = null
+
+    // Both properties below must stay ahead of the init block: an observer attached there may draw
+    // the button at once, and a later initializer would wipe the action it recorded.
+
+    /**
+     * What the button offers right now. Null until the first box is drawn, and whenever the button
+     * shows a combination that no [Action] describes.
+     */
+    var currentAction: Action? = null
+        private set(value) {
+            // Every resume redraws the button, so an unchanged action is not reported again.
+            if (field == value) return
+            field = value
+            onActionChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current action as soon as it is assigned, then after each change of
+     * [currentAction]. The button is already drawn by the time it runs.
+     */
+    var onActionChanged: ((Action?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentAction)
+        }
 
     @JvmField val activity: BaseActivity<*>
     @JvmField val viewModel: BoxViewModel
@@ -88,7 +115,6 @@
     }
 
     fun updateBox(box: Box) {
-        val orangeButton = ButtonType.PRIMARY
         with(binding.imageView) {
             // The heart reflects membership in the liked box ids held in the global config, not a
             // flag on the box itself.
@@ -105,20 +131,21 @@
                 showWaitListButton(box)
             }
             box.isPreOrderBox -> {
-                setButton(R.string.preorder, R.drawable.ic_shopping_bag, orangeButton)
+                showAction(Action.PREORDER)
             }
             box.isOnlineOutOfStock -> {
                 showWaitListButton(box)
             }
             else -> {
-                setButton(R.string.add_to_cart, R.drawable.ic_shopping_bag, orangeButton)
+                showAction(Action.ADD_TO_CART)
             }
         }
     }
 
     /**
      * Text and icon resources are resolved through the activity; type.value is the raw value the
-     * custom button expects.
+     * custom button expects. [currentAction] follows the button, so a direct call with the values
+     * of an [Action] counts as that action and any other combination counts as none.
      */
     fun setButton(@StringRes title: Int, @DrawableRes icon: Int, type: ButtonType) {
         binding.button.apply {
@@ -126,6 +153,13 @@
             setButtonIcon(activity.getDrawable(icon))
             setButtonType(type.value)
         }
+        currentAction = Action.values().firstOrNull {
+            it.title == title && it.icon == icon && it.type == type
+        }
+    }
+
+    private fun showAction(action: Action) {
+        setButton(action.title, action.icon, action.type)
     }
 
     fun showWaitListButton(box: Box) {
@@ -135,9 +169,25 @@
         if (box.isInWaitList( AppState.currentUser)) {
             // A user already on the waitlist gets a disabled button, so they cannot join twice
             // from here.
-            setButton(R.string.added_in_waitlist, R.drawable.ic_clock, ButtonType.DISABLED)
+            showAction(Action.ON_WAIT_LIST)
         } else {
-            setButton(R.string.add_to_waitlist, R.drawable.ic_clock, ButtonType.SECONDARY)
+            showAction(Action.JOIN_WAIT_LIST)
         }
     }
+
+    /**
+     * The offers the button can make, each with the label, icon and type it is drawn with.
+     */
+    enum class Action(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val type: ButtonType
+    ) {
+        ADD_TO_CART(R.string.add_to_cart, R.drawable.ic_shopping_bag, ButtonType.PRIMARY),
+        PREORDER(R.string.preorder, R.drawable.ic_shopping_bag, ButtonType.PRIMARY),
+        JOIN_WAIT_LIST(R.string.add_to_waitlist, R.drawable.ic_clock, ButtonType.SECONDARY),
+
+        /** The user has already joined, so the button is only a disabled notice. */
+        ON_WAIT_LIST(R.string.added_in_waitlist, R.drawable.ic_clock, ButtonType.DISABLED)
+    }
 }
